Calling cancel() on a network helper stops only the requests filed under the tag of its latest tagged send. Anything sent earlier under another tag, and everything sent without a tag, keeps running and still reports to the result listener after the caller has asked for it to stop. Make cancel() stop every request this helper has created that is still waiting for its reply, tagged or not. Unanswered requests of other helpers must not be touched, except that cancelling the whole group of the latest tag keeps working as it does today.

The helper keeps one String field, tag, which starts as "defaultTag" and is overwritten by each tagged send. cancel() hands that single value to RequestManager and does nothing else. The comment beside the assignment already admits the result: only the group of the most recent tagged send is reached. The field's own comment adds the second half, that untagged sends leave the field alone while their requests are filed under "VolleyPatterns".

Take a helper that sends one request with tag "list", then one with tag "detail", then one with no tag. The field now holds "detail", so cancel() asks RequestManager to cancel "detail" and the other two carry on. A helper that has only ever sent untagged requests is worse off: cancel() passes "defaultTag", a name none of its own requests were filed under, so the call achieves nothing for it. I know that a subclass in this program overrides the untagged GET and POST sends and forwards to them, so that path is a real one.

Remembering every tag in a set is the obvious first idea, and it fixes only half of this. Untagged requests would still escape, and cancelling "VolleyPatterns" on their behalf would probably stop untagged requests belonging to every other helper as well. Filing untagged sends under a private tag per helper would avoid that, but it would move them out of the shared group, and any code that cancels that group by name would silently stop reaching them. Cancelling all remembered tags would also widen the effect on other helpers that share an older tag.

So I track the requests themselves. Volley's Request has a public cancel() and isCanceled(), which AuthJsonRequest should inherit since it is queued as a Volley request, and cancelling the object needs no tag at all. The helper keeps a list of what it has created and not yet heard back from, and cancel() walks that list after it has made the same RequestManager call as before. The whole-group cancellation for the latest tag therefore stays, and the walk touches nothing but this helper's own requests.

The difficulty is knowing when a request is finished. At present both create methods pass the helper itself as success and error listener, and neither callback says which request it belongs to. Volley does offer hasHadResponseDelivered(), but as far as I know it is set for successful replies and not for errors, so failed requests would pile up. I prefer to give each request its own small listener object, PendingReply, which holds the request, takes itself off the list when an answer arrives and then calls the helper's onResponse or onErrorResponse. A subclass that overrides either of those methods still gets the call.

Registration happens where the requests are built, in createGetRequest and createPostRequest, and not in the four send methods. Those create methods are protected, so a subclass may build a request there and queue it on its own, and this way such a request is covered too. The cost is that a request which is built and never sent stays on the list until the next cancel(). That is a small object held for the life of the helper at worst, and I accept it. A subclass that overrides a create method and builds its own request without calling super is not tracked, and keeps today's tag-only behaviour.

Going through the example again, the list holds three entries after the three sends. cancel() still passes "detail" to RequestManager, then copies the list, empties it and cancels all three requests. The one from "detail" is cancelled twice, which is harmless. If the "list" reply has already arrived by then, its entry is gone and only two remain. For the helper with only untagged sends, "defaultTag" is still passed along, but its own requests are now cancelled directly.

A request can also be cancelled from outside, for instance when another helper cancels a tag they share. Volley then delivers neither success nor error, so the listener never gets to remove its entry. To keep the list from growing, each new registration first drops entries whose request reports isCanceled().

Volley normally delivers on the main thread, but nothing here forces sends to come from it, so every access to the list is inside a synchronized block on the list. cancel() works on a copy and calls Request.cancel() outside the lock. PendingReply removes its entry before it forwards the reply, so a handler that sends a follow-up request or calls cancel() from within its callback meets a consistent list.

One limit remains. When Volley answers from a cache entry that is due for refresh, it can call the success listener once with the cached body and again after the refresh. The entry is removed at the first call, so a cancel() between the two reaches the refresh only through the latest tag. Both replies are forwarded as they are now. The listener cannot tell the two calls apart, and keeping entries for ever to cover that window seems a poor trade.

A test should send under two different tags and once without a tag, call cancel(), and check that all three requests report isCanceled(). It should also check that a second helper's untagged request is left alone, that an answered request is not cancelled afterwards, and that a send made after cancel() still delivers its result. The comments describing the tag and the listener role need to change with the code, since they would otherwise describe the old limit.

@@ -1,8 +1,9 @@
 /*
  * Template for a network helper that builds GET or POST AuthJsonRequests and queues them on
- * RequestManager. It also acts as their Volley success and error listener. Each reply goes to the
- * abstract handleResponse or handleError, and subclasses report back through deliverSuccess or
- * deliverError to the single ListCallback set with setResultDataListener.
+ * RequestManager. Every request carries its own PendingReply listener, which forwards the reply to
+ * this helper, so cancel() knows what is still unanswered. Each reply goes to the abstract
+ * handleResponse or handleError, and subclasses report back through deliverSuccess or deliverError
+ * to the single ListCallback set with setResultDataListener.
  */
 package com.quamevo.zhaoyixia.network.helper;
 
@@ -15,6 +16,8 @@
 import com.quamevo.zhaoyixia.network.callback.ListCallback;
 import com.quamevo.zhaoyixia.network.request.AuthJsonRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,20 +30,40 @@
      * is, while RequestManager files those requests under "VolleyPatterns".
      */
     private String tag = "defaultTag";
+    /**
+     * Replies still awaited by this helper, whatever tag their requests were sent with. Guarded by
+     * its own lock.
+     */
+    private final List<PendingReply> pending = new ArrayList<PendingReply>();
     private ListCallback<T> resultListener;
 
     protected AuthJsonRequest createGetRequest(String url, String param) {
+        PendingReply reply = new PendingReply();
         // An empty or null param selects the AuthJsonRequest constructor without a param argument;
         // otherwise param is passed along.
         if (TextUtils.isEmpty(param)) {
-            return new AuthJsonRequest(url, this, this);
+            return track(reply, new AuthJsonRequest(url, reply, reply));
         } else {
-            return new AuthJsonRequest(url, param, this, this);
+            return track(reply, new AuthJsonRequest(url, param, reply, reply));
         }
     }
 
     protected AuthJsonRequest createPostRequest(String url, String param) {
-        return new AuthJsonRequest(Request.Method.POST, url, param, this, this);
+        PendingReply reply = new PendingReply();
+        return track(reply, new AuthJsonRequest(Request.Method.POST, url, param, reply, reply));
+    }
+
+    private AuthJsonRequest track(PendingReply reply, AuthJsonRequest request) {
+        reply.request = request;
+        synchronized (pending) {
+            // A request cancelled from elsewhere, by a shared tag, never answers; drop it here.
+            Iterator<PendingReply> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request.isCanceled()) iterator.remove();
+            }
+            pending.add(reply);
+        }
+        return request;
     }
 
     public void sendPOSTRequest(String url, String param) {
@@ -51,8 +74,8 @@
     public void sendPOSTRequest(String url, String param, String tag) {
         AuthJsonRequest authJsonRequest = createPostRequest(url, param);
         RequestManager.getInstance().call(authJsonRequest, tag);
-        // Only the latest tag is kept, so cancel() reaches just the group of the most recent
-        // tagged send.
+        // Only the latest tag is kept, for cancelling its whole group. cancel() reaches earlier
+        // sends of this helper through pending.
         this.tag = tag;
     }
 
@@ -67,8 +90,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Cancels the whole group of the latest tag, and every unanswered request of this helper
+     * whether it was sent with that tag, another one or none.
+     */
     public void cancel() {
         RequestManager.getInstance().cancel(tag);
+        List<PendingReply> unanswered;
+        synchronized (pending) {
+            unanswered = new ArrayList<PendingReply>(pending);
+            pending.clear();
+        }
+        for (PendingReply reply : unanswered) {
+            reply.request.cancel();
+        }
     }
 
     @Override
@@ -102,4 +137,31 @@
     protected void deliverError(int errcode, String errMessage) {
         if (resultListener != null) resultListener.onError(errcode, errMessage);
     }
+
+    /**
+     * Listener of a single request. Leaves pending before forwarding, so a handler may send or
+     * cancel again.
+     */
+    private class PendingReply implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+        private AuthJsonRequest request;
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            forget();
+            BaseNetworkHelper.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            forget();
+            BaseNetworkHelper.this.onResponse(response);
+        }
+
+        private void forget() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
+    }
 }
